The majlis card's room list leaves every refresh to its callers. They fill `rooms` themselves and must then notify the adapter. If they forget, the rows go stale. If they notify for the whole list, every visible row binds again in full, images and icons included, even when only one online count moved. Please give callers one way to hand over a fresh list of rooms, so that only the rows that really differ are refreshed and a change to a room's texts alone leaves the rest of its row untouched. Code that fills `rooms` and notifies the adapter itself must keep working.

`RoomAdapter` exposes `rooms` as a plain `arrayListOf<RoomView>()`, and the adapter does nothing when that list changes. The comment above the list says so: a change needs an adapter notify before the list redraws. Each caller therefore has to do two things in the right order, and nothing in the adapter helps it decide which rows to notify.

The simplest notification a caller can send is `notifyDataSetChanged`, and that is probably what callers use. It treats every row as changed. `onBindViewHolder` then runs in full for each visible row, and according to the header a bound row covers the room image, name, online count, notice, country image, tag view and mic-type icon. For majlis rooms the online count is probably the value that moves most often, so most of that work would repeat what is already on screen.

Take `rooms` holding room 42 with `onlineCnt` 10 and room 43 with `onlineCnt` 5, and a refresh in which only room 42 changes, to 11. Under the present lines, a caller that refills the list and calls `notifyDataSetChanged` gets two full binds, although the only visible difference is `tvRoomPeopleCount` going from "10" to "11". With the new method, room 43 gets no notification at all, and room 42 gets a bind that sets three text views and nothing else.

I add `submitRooms` to the adapter, because the adapter owns the list and can see both the old and the new contents. It computes a `DiffUtil` result, replaces the contents of `rooms`, and dispatches the result to itself. `ListAdapter` would be the other library route, but it keeps its own list. `rooms` would then stop being the backing list, and any code that fills it directly would silently stop working. Keeping `rooms` as the same public `val` and diffing around it leaves that older path intact.

Two rooms count as the same row when their `roomId` matches. Position would be a poor identity, since a list that is reordered would look like a series of changed rooms. If the list goes from 42, 43 to 43, 42 with no other difference, the diff reports a move and no changed content, so neither room has to be bound again for it.

For a matching room I split the fields into two groups. The name, online count and notice are cheap text assignments, so they form the text group. The second group holds `image`, `countryCode`, `official`, `activityTagType`, `micType`, `state` and `sceneType`. If anything in the second group differs, `getChangePayload` returns null and the row gets a full bind. If only texts differ, it returns `TEXT_PAYLOAD`. I compare these fields explicitly rather than comparing whole messages, because a field that the row never uses should not cause a rebind.

`state` and `sceneType` need care, because they feed the click listener and not the visible row. The listener captures the room it was bound with, and a text-only bind does not replace it. If those two fields were left out of the comparison, a click could report old values after a refresh. With them in the second group, any change to them forces a full bind, so a listener that survives a text-only bind still holds correct values. The comment on the listener says that every rebind replaces it, which would no longer be true, so I reword it to cover both cases.

The overload of `onBindViewHolder` that takes payloads has to stay conservative. It takes the short path only when there is at least one payload and every payload is `TEXT_PAYLOAD`. An empty list means a full bind, and so does a payload that some other caller passes to `notifyItemChanged`, which leads to a full bind today as well. A position past the end of `rooms` also goes to `super`, which ends in the existing `getOrNull` check and leaves the row as it is. Both paths set the texts through `bindTexts`, so they cannot drift apart.

There is one trap in the order of operations. `DiffUtil` asks for change payloads while the result is being dispatched, not while it is being calculated. By then `rooms` already holds the new contents, so a callback that read the live list as its old side would compare the new rooms with themselves, or run past the end after a shrink. For that reason the callback receives `rooms.toList()` as the old side and a separate copy of the argument as the new side. The copy of the argument also covers a caller that passes `rooms` itself, because clearing the list would otherwise empty the input before `addAll` reads it.

The diff runs on the calling thread, which must be the main thread because it ends in adapter notifications. A home card probably shows only a handful of rooms, so I see no need for a background calculation. One limit remains: a caller that changes `rooms` directly, skips the notify and then calls `submitRooms` gives the diff an old side that `RecyclerView` has never been told about. That caller already breaks the rule written above `rooms`, and the comment there keeps asking for a notify after a direct change.

Only the adapter gains behaviour here. Callers that refill `rooms` and notify by themselves get the same full binds as before, and they benefit only once they move to `submitRooms`. The header currently says that the adapter neither fills the list nor announces changes, so it has to describe both ways of updating the rooms.

A test should register an `AdapterDataObserver` and check the notifications for a few transitions. A count change from 10 to 11 on room 42 should give one item change that carries a payload, while a change of `micType` or `state` should give one without. Submitting an equal list should give no notification, a swap of two rooms should give a move, and a shorter list should give removals without an exception. Passing `rooms` itself should leave its contents in place. A bind with an unknown payload should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds a home stream card that shows majlis rooms in a vertical list and links to the full room
  * list. The outer holder builds one RoomAdapter and wires it into the RecyclerView in init. The
- * rooms come from adapter.rooms, which the adapter itself neither fills nor announces changes for.
+ * rooms come from adapter.rooms. Callers replace them through submitRooms, or change the list
+ * directly and notify the adapter themselves.
  * Each bound row shows the room image, name, online count, notice, a country image, an optional
  * tag view and a mic-type icon. A click on a row opens that room and records a tracking event.
  */
@@ -9,6 +10,7 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -40,9 +42,23 @@
     val adapter = RoomAdapter()
 
     class RoomAdapter : RecyclerView.Adapter<RoomItemViewHolder>() {
-        // Backing list read by position, with getItemCount reporting its size, so a change here
-        // needs an adapter notify before the list redraws.
+        // Backing list read by position, with getItemCount reporting its size, so a direct change
+        // here needs an adapter notify before the list redraws. submitRooms does both.
         val rooms = arrayListOf<RoomView>()
+
+        /**
+         * Replaces the rooms and notifies only the rows that differ. A room is recognised by its
+         * id, and a room whose texts alone changed gets only those texts bound again.
+         */
+        fun submitRooms(newRooms: List<RoomView>) {
+            // DiffUtil asks for payloads while dispatching, when rooms is already replaced, so the
+            // callback works on copies. This also keeps the content if rooms itself is passed in.
+            val updated = newRooms.toList()
+            val diff = DiffUtil.calculateDiff(RoomDiffCallback(rooms.toList(), updated))
+            rooms.clear()
+            rooms.addAll(updated)
+            diff.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int {
             return rooms.size
@@ -58,6 +74,24 @@
             )
         }
 
+        override fun onBindViewHolder(
+            holder: RoomItemViewHolder, position: Int, payloads: MutableList<Any>
+        ) {
+            val room = rooms.getOrNull(position)
+            // No payload, or one from elsewhere, still means a full bind.
+            if (room == null || payloads.isEmpty() || payloads.any { it !== TEXT_PAYLOAD }) {
+                super.onBindViewHolder(holder, position, payloads)
+                return
+            }
+            bindTexts(holder.binding, room)
+        }
+
+        private fun bindTexts(binding: WorshipItemStreamMajlisItemBinding, room: RoomView) {
+            binding.tvRoomName.text = room.name
+            binding.tvRoomPeopleCount.text = "${room.onlineCnt}"
+            binding.tvRoomDesc.text = room.notice
+        }
+
         override fun onBindViewHolder(holder: RoomItemViewHolder, position: Int) {
             // A position past the end of rooms leaves the row unchanged instead of throwing.
             val room = rooms.getOrNull(position) ?: return
@@ -73,9 +107,7 @@
                 R.drawable.shape_r_2_eff0f1,
                 ThumbnailLoadAction
             )
-            binding.tvRoomName.text = room.name
-            binding.tvRoomPeopleCount.text = "${room.onlineCnt}"
-            binding.tvRoomDesc.text = room.notice
+            bindTexts(binding, room)
 
             // geoExport may be null, and then loadImage receives a null source.
             binding.ivCountry.loadImage(
@@ -106,8 +138,8 @@
                 binding.ivIcon.setImageDrawable(drawable(R.drawable.worship_ic_majlis_room_type_quran))
             }
 
-            // The closure captures this room, so each rebind replaces the listener with the
-            // current row's data.
+            // The closure captures this room, so each full bind replaces the listener with the
+            // current row's data. A text-only bind keeps it, as the fields it reads are unchanged.
             binding.root.setNoDoubleClickListener {
                 navigate(
                     RoomPageNavigator, room.roomId,
@@ -128,6 +160,40 @@
 
         class RoomItemViewHolder(val binding: WorshipItemStreamMajlisItemBinding) :
             RecyclerView.ViewHolder(binding.root)
+
+        private class RoomDiffCallback(
+            private val oldRooms: List<RoomView>,
+            private val newRooms: List<RoomView>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRooms.size
+
+            override fun getNewListSize(): Int = newRooms.size
+
+            override fun areItemsTheSame(oldPos: Int, newPos: Int): Boolean =
+                oldRooms[oldPos].roomId == newRooms[newPos].roomId
+
+            override fun areContentsTheSame(oldPos: Int, newPos: Int): Boolean {
+                val old = oldRooms[oldPos]
+                val new = newRooms[newPos]
+                return old.name == new.name && old.onlineCnt == new.onlineCnt &&
+                    old.notice == new.notice && sameExceptTexts(old, new)
+            }
+
+            override fun getChangePayload(oldPos: Int, newPos: Int): Any? =
+                if (sameExceptTexts(oldRooms[oldPos], newRooms[newPos])) TEXT_PAYLOAD else null
+
+            // state and sceneType are read only by the click listener, which a text-only bind keeps.
+            private fun sameExceptTexts(old: RoomView, new: RoomView): Boolean =
+                old.image == new.image && old.countryCode == new.countryCode &&
+                    old.official == new.official && old.activityTagType == new.activityTagType &&
+                    old.micType == new.micType && old.state == new.state &&
+                    old.sceneType == new.sceneType
+        }
+
+        companion object {
+            // Marks a row where only the name, online count or notice changed.
+            private val TEXT_PAYLOAD = Any()
+        }
     }
 
     init {
